When the hot tags on a search screen fail to load or come back empty, the app log does not say which category was requested or which of the two happened. Make each outcome of a hot tag load traceable in the log by category, with on-screen behaviour unchanged.

loadHotTags hands its result to showHotTags and its errors to a bare new ErrorConsumer(). Neither receives categoryId, so whatever ErrorConsumer does with a failure, it cannot name the category. The empty case is quieter still: showHotTags clears the adapter, sees tags.isEmpty() and returns without a word. On a first load, a failed request and a category with no tags probably look the same to the user, and nothing here tells them apart afterwards. The charge search asks for category 1 and the industry search for category 2, so the id is what separates the two screens in a log.

I want the logging in this chain because this is where the id is in scope. Teaching ErrorConsumer about categories would push a hot tag concern into something that other requests probably share. A doOnError step observes the failure and passes it on, so ErrorConsumer still receives the same error. For the empty and filled cases I pass categoryId into showHotTags, which is private, so subclasses are unaffected.

Take category 2 with an empty list. Today the adapter is cleared and nothing is logged; with the change it is still cleared, and a warning reads "No hot tags returned, category=2". If category 1 returns five tags, they are added as before and a debug line reads "Showing 5 hot tags, category=1". A failure gives a warning with the category, the exception text and the stack trace. I put the exception in the message as well because Android's Log leaves out the trace for an UnknownHostException, which is a likely failure on a phone that is offline.

The doOnError step sits before observeOn, so it may run off the main thread; that is fine, since it only writes to the log. An exception thrown inside showHotTags itself does not pass through it and goes to ErrorConsumer alone. A test should pin down that a failing request still reaches ErrorConsumer, that an empty list still clears the adapter, and that each warning carries the requested id. It also has to be checked that ListTransformer signals a rejected response as an error and not as an empty list, because that decides which warning appears.

@@ -9,6 +9,7 @@
 package com.prisarel.LandKing.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  */
 
 public abstract class BaseSearchActivity extends BaseActivity {
+
+    private static final String TAG = "BaseSearchActivity";
 
     @BindView(R.id.layout_search)
     LayoutSearchItem mLayoutSearch;
@@ -145,17 +148,24 @@
                 .compose(ListTransformer.<HotTagEntity>create())
                 .compose(this.<List<HotTagEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                 .map(BaseSearchActivity::passThrough)
+                // ErrorConsumer does not know the category, so it is logged here. The error is in
+                // the message too, because Log prints no stack trace for UnknownHostException.
+                .doOnError(error -> Log.w(TAG,
+                        "Loading hot tags failed, category=" + categoryId + ": " + error, error))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showHotTags, new ErrorConsumer());
+                .subscribe(tags -> showHotTags(categoryId, tags), new ErrorConsumer());
     }
 
-    private void showHotTags(List<HotTagEntity> tags) throws Exception {
+    private void showHotTags(int categoryId, List<HotTagEntity> tags) throws Exception {
         // Clearing comes before the empty check, so an empty result leaves the list blank instead
         // of keeping the previous category's tags.
         adapter.clearTags();
         if (tags.isEmpty()) {
+            // Tells a category without tags apart from a failed request.
+            Log.w(TAG, "No hot tags returned, category=" + categoryId);
             return;
         }
+        Log.d(TAG, "Showing " + tags.size() + " hot tags, category=" + categoryId);
         adapter.addTags(tags);
     }
 
